When a video row shows its cover instead of the video, or does not play, the log gives no hint of the cause. The row decides silently whether it is playable, whether the cover stays up and how it reacts when the player becomes valid or invalid. Using the row before its listeners are bound fails with a null pointer error that does not explain the mistake.

Make these decisions traceable per row on request, without flooding the log during normal use. Always warn about a message without a cover URL. Playback, cover behaviour and exception type must stay the same.

The row makes several decisions that a user sees directly, and none of them leaves a trace. `isVideoPlayable` combines `isItemVisible()` with `VideoPlayerManager.instance().isCurrent(item)` and returns one Boolean. The block passed to `visibleIf` combines `isCurrent(item)` with `VideoConfig.isEnabled()` in the same way. In both cases the result hides which condition decided it, and that condition is what someone needs when a cover stays up or a row refuses to play.

The second gap is the `presenter!!` in `getW2hRatio`, `videoPlayHost` and `setMuted`. The presenter is null until `bindListeners` has run, so an early call throws a null pointer exception. The stack trace shows the line, but nothing in the exception says that the real mistake is the order of the calls, or which row was involved.

I want every line to carry the row it belongs to, because several rows are probably alive in one list and their messages would otherwise be mixed up. `onBind` already receives `position`, so I store it in a private field before `super.bindFeed` runs, and anything logged during binding already carries the new position. The field starts at -1, which marks a holder that has never been bound. I prefer this to printing the whole message object, whose text form may be long and may contain user content.

For the detailed lines I use the platform's `Log` with a check of `Log.isLoggable` at DEBUG level. The default level on Android is INFO, so these lines stay off until somebody raises the level for the tag on a device. The helper is a private inline function that takes a lambda, so the text is only built when the level is on. The tag is `VideoListViewHolder`, which has 19 characters and so respects the limit of 23 that older platform versions enforce in `isLoggable`.

`isVideoPlayable` needs extra care, because it is a query that the list probably makes often while scrolling. Logging each call would bury everything else. I therefore remember the last state text and log only when it differs. Binding clears the remembered text, so a recycled row reports its first answer for the new message even if that answer equals the old one. The cost is that raising the log level while a row is already bound shows its play state only at the next change or bind, which I accept.

The evaluation in `isVideoPlayable` has to stay as it is. I keep the visibility result in a local value and combine it with `&&`, so the player manager is still asked only when the row is visible. For an invisible row the present code returns false and says nothing. The new code also returns false and, at DEBUG level, logs "row 3: not playable, row is not visible" if the row was bound at position 3. For a visible row whose message is not current, the answer is again false, but the text is "not playable, message is not the current item".

The cover decision works the same way. If the message is current but `VideoConfig.isEnabled()` returns false, the present block yields true and the cover is shown, which looks exactly like the case of a message that is not current. The new block still yields true, but it logs "cover shown, video is disabled" instead of "cover shown, message is not the current item". I leave the evaluation inside the `visibleIf` block rather than moving it in front of the call, so it does not matter when `visibleIf` runs the block. `VideoConfig.isEnabled()` is still read only when the message is current.

A missing cover URL deserves a warning that is always on, because `item.video?.picUrl()` can be null and is passed to the image request without any remark. I take the value into a local, warn when it is null, and pass the same value to `.e(...)` as before, so the request itself does not change. The warning gives the row but never the URL of a cover that does exist, since image addresses do not belong in a log. It can repeat when the same row is bound again, and that is acceptable at one line per bind. An empty string is not reported, because only null is clearly a missing value here.

The valid-change listener is where the cover is faded out or forced back to visible, so it gets a line at its start. That position matters, because the listener then cancels the stored `animator`, and only before the cancellation can I tell whether an earlier fade is still running. A finished fade also leaves a non-null `animator` behind, so I read `isRunning` rather than test for null. With `it` equal to true and no fade in progress, the line reads "player valid=true, cover fades out, earlier fade running=false".

Calls that drive playback from outside get a short line as well: pausing, resetting, muting and the play request that goes to `videoList.startPlay()`. With these, the log shows whether a stopped row was told to stop or never became playable. The lines for pause, reset and play come before the action, so they appear even if the action itself throws. The mute line follows the call, because a missing presenter already produces its own clear error.

For the presenter I replace each `!!` with a private helper that throws a `NullPointerException` with a text. I considered `checkNotNull`, but it throws `IllegalStateException`, and the comment on `getW2hRatio` promises a null pointer exception, so a caller that catches that type must keep working. Calling `setMuted` on a fresh holder today fails without any explanation. Afterwards it fails with "setMuted called before bindListeners, row -1". I do not log the error as well, because whoever handles the exception gets the text anyway. The comment mentions the `!!`, so it has to be reworded.

Nothing public changes its name or signature. The view binding class takes the holder as its target, and the bound view fields stay as they are. Everything I add to the class is private, so subclasses of this open class are unaffected unless they inspect the exception text.

A test should pin the behaviour rather than every word. It should check that `getW2hRatio`, `videoPlayHost` and `setMuted` still throw `NullPointerException` before binding, each with its own name in the text. It should also check that `isVideoPlayable` does not ask the player manager for an invisible row, and that two identical answers after one bind produce one line. Finally, a message without a cover URL should give a warning, while cover visibility stays the same for every combination of current item and enabled video.

@@ -7,6 +7,7 @@
 package com.weltatix.jike.bu.video.ui
 
 import android.animation.Animator
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -39,38 +40,60 @@
     lateinit var layController: VideoListController
     private var animator: Animator? = null
     private var presenter: VideoListPresenter? = null
+    // The position handed to the last onBind, or -1 before the first one. It only labels log lines
+    // and exception messages.
+    private var boundPosition = -1
+    // The play state that logPlayState saw last, cleared on every bind.
+    private var loggedPlayState: String? = null
 
     /**
-     * The !! makes this throw NullPointerException until bindListeners has created the presenter.
+     * Throws NullPointerException until bindListeners has created the presenter. The exception
+     * message names the function that was called too early.
      */
-    fun getW2hRatio() = presenter!!.w2hRatio
+    fun getW2hRatio() = requirePresenter("getW2hRatio").w2hRatio
 
-    fun videoPlayHost(): VideoPlayHost = presenter!!
+    fun videoPlayHost(): VideoPlayHost = requirePresenter("videoPlayHost")
 
     fun isVideoPlayable(): Boolean {
         // The row is playable only while it is visible and the player manager reports this message
         // as its current item.
-        return isItemVisible() && VideoPlayerManager.instance().isCurrent(item)
+        val visible = isItemVisible()
+        val playable = visible && VideoPlayerManager.instance().isCurrent(item)
+        logPlayState(when {
+            !visible -> "not playable, row is not visible"
+            !playable -> "not playable, message is not the current item"
+            else -> "playable"
+        })
+        return playable
     }
 
     fun pausePlayer() {
+        logDebug { "pause" }
         layController.pause()
     }
 
     fun resetPlayer() {
+        logDebug { "reset and stop" }
         // The controller is reset before it is stopped.
         layController.reset(true)
         layController.stop()
     }
 
     fun setMuted(muted: Boolean) {
-        presenter!!.mute(muted)
+        requirePresenter("setMuted").mute(muted)
+        logDebug { "muted=$muted" }
     }
 
     override fun onBind(data: UgcMessage?, item: UgcMessage, position: Int) {
+        boundPosition = position
+        loggedPlayState = null
         super.bindFeed(data, item, position)
+        val coverUrl = item.video?.picUrl()
+        if (coverUrl == null) {
+            Log.w(LOG_TAG, "row $position: message has no cover url")
+        }
         ImageRequestBuilder.with(ivBg)
-                .e(item.video?.picUrl())
+                .e(coverUrl)
                 .Z1()
                 .T1()
                 .d0(R.color.black)
@@ -78,7 +101,16 @@
         // The cover stays visible unless this message is already the playing item and video is
         // enabled, which avoids a blank frame before playback.
         ivBg.visibleIf {
-            !VideoPlayerManager.instance().isCurrent(item) || !VideoConfig.isEnabled()
+            val current = VideoPlayerManager.instance().isCurrent(item)
+            val showCover = !current || !VideoConfig.isEnabled()
+            logDebug {
+                when {
+                    !current -> "cover shown, message is not the current item"
+                    showCover -> "cover shown, video is disabled"
+                    else -> "cover hidden, message is the current item"
+                }
+            }
+            showCover
         }
 
         layController.setMessage(item)
@@ -104,9 +136,16 @@
             videoList.onItemLike(item, getW2hRatio())
         }
         layController.setPlayBlock {
+            logDebug { "play requested" }
             videoList.startPlay()
         }
         layVideoPlay.setOnValidChangeListener {
+            // Logged before the cancellation below, while a running fade can still be seen.
+            logDebug {
+                val cover = if (it) "fades out" else "is shown"
+                val fading = animator?.isRunning == true
+                "player valid=$it, cover $cover, earlier fade running=$fading"
+            }
             // Any running cover animation is cancelled first, so that a fade-out and a forced
             // VISIBLE cannot overlap.
             animator?.let {
@@ -120,4 +159,27 @@
             }
         }
     }
+
+    private fun requirePresenter(caller: String): VideoListPresenter =
+            presenter ?: throw NullPointerException(
+                    "$caller called before bindListeners, row $boundPosition")
+
+    // Only a changed state is logged, so that repeated isVideoPlayable calls stay quiet.
+    private fun logPlayState(state: String) {
+        if (state != loggedPlayState) {
+            loggedPlayState = state
+            logDebug { state }
+        }
+    }
+
+    // Debug lines are off until the platform's log level for LOG_TAG is set to DEBUG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row $boundPosition: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VideoListViewHolder"
+    }
 }
